The gallery scan test covers only a customer who picks a picture at the first attempt. Nothing covers a customer who opens the picker and backs out, although that is an everyday action. If a cancelled pick closed the scanner, sent a payment lookup or left the gallery button unusable, the test would still pass. We want coverage showing that after a cancelled pick the scanner stays open, no qr/info request goes out, and a merchant's QR picked next still opens its payment. All existing checks on the successful pick must stay.

The present test presses galleryButton once, takes the activity started for a result, checks that its action is Intent.ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an Intent whose data is the picked URI. It then waits for qrPaymentFragment and for the merchant's name. This is the only answer the picker ever gives, so the other ordinary outcome, a picker closed without a choice, never reaches the scanner.

That gap matters because a cancelled pick comes back through the same result path as a successful one, but with a different result code and normally with no data. Code that reads the URI without looking at the result can fail there, and code that treats every result as the end of the scan can leave the screen. I do not know that the app makes either mistake; the point is that this test could not tell.

The cause lies in how the test is built. One function holds the QR string, the content URI, the sign-in, the permissions, the button press and the answer, and the answer is fixed to RESULT_OK. A second scenario would have to copy almost all of this. I therefore split the set-up into small private helpers first: merchantQr builds the code for a given terminal and name, galleryPicture registers the PNG and returns its URI, openScanner signs in and waits for the scanner, and answerPick presses the button and delivers whatever result it is given.

A simpler route is to slip a cancelled answer into the existing test, before its successful one. I prefer not to, because the plain first-time pick would then no longer be tested alone, and a failure would not say which of the two cases broke. With a separate test, the existing one keeps its name and its checks: the ACTION_GET_CONTENT comparison, the two waits, the printed texts and the qr/info assertion.

There is a typing detail in the helpers. The concrete type that AppRun.signedIn returns does not appear in the test, and AppRun.destination may well need that type rather than a plain Activity. So openScanner is an expression body ending in also, which lets Kotlin infer the return type and hand the same type on to the tests. The two helpers that take an Activity use only ordinary Activity members and shadowOf, so the broader type is enough for them.

For a cancelled pick, answerPick receives Activity.RESULT_CANCELED and null, which is what a picker normally returns when the user presses back. After AppRun.idle(), the new test expects AppRun.destination(activity) to equal "qrScannerFragment" and expects no entry logged since asked to contain "qr/info". With the present lines this input cannot be expressed at all, because the receiveResult call always passes RESULT_OK and the URI ending in 41. With the new lines, the successful case passes exactly those values through answerPick, and the cancelled case passes the other pair.

Checking only that nothing happened would be weak, since a scanner that had stopped responding would satisfy it too. The new test therefore goes on to press the gallery button a second time and answers with RESULT_OK and the registered picture. It waits for "qrPaymentFragment" and the merchant's name, and then requires a qr/info request. Because answerPick reads nextStartedActivityForResult on each call, the second press must start a picker of its own, so a button that went dead after the cancel fails at that point.

The value of asked is taken once, after the scanner has opened and before the cancelled pick. The negative check covers the log from there up to the cancel, and the final positive check covers the log from the same position. The final check still proves that the second pick made the request, because the earlier assertion has already ruled out such a request up to the cancel. The one limit is work that starts later than idle() can drain. I accept that, because waiting a fixed time would slow the test and still prove nothing for certain.

The two tests probably share the server, so the new one uses a terminal label, 4512, and a phone number of its own, instead of reusing 4511 and the first account. This way neither test depends on the order in which they run or on whether server state is cleared between them. The terminal and the merchant's name are parameters of merchantQr, so the label in the code and the label added to the state stay easy to match at each call.

I leave out one related case, a RESULT_OK answer that carries no data. What the scanner should then show is a product decision, and I would have to guess the expected outcome. Two comments need attention as well: the one above the picker's answer has to stop promising RESULT_OK and the URI, since answerPick delivers any result, and the opening comment should mention the cancelled case. The only new import is assertFalse, from the JUnit class the test already uses.

@@ -3,7 +3,8 @@
  * URI and answers the scanner's gallery pick with that URI. The test then waits for the payment
  * screen to name the merchant. It also checks that a qr/info request reached the server after the
  * scanner opened. The terminal label in the QR matches the terminal added to the server state,
- * which ties the scanned code to that entry.
+ * which ties the scanned code to that entry. A second test cancels the pick first, and checks that
+ * the scanner stays open, asks the server nothing and still takes the next picture.
  */
 package tj.alif.mobi
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,44 +51,62 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    @Test
-    fun aMerchantQrPickedFromTheGalleryOpensItsPayment() {
-        val state = AppRun.server.state()
-        // Terminal 4511 is the same label the QR's additional data carries below.
-        state.addQrTerminal("4511", "M-91", "Bagh Bakery", "0.00")
-        val qr = MerchantPresentedMode().apply {
+    /** The QR string of merchant [name], with [terminal] as the label in its additional data. */
+    private fun merchantQr(terminal: String, name: String): String {
+        return MerchantPresentedMode().apply {
             setPayloadFormatIndicator("01")
             setPointOfInitiationMethod("11")
             addMerchantAccountInformation(MerchantAccountInformationTemplate("31", MerchantAccountInformationReservedAdditional("tj.merchant")))
             setMerchantCategoryCode("5462")
             setTransactionCurrency("972")
             setCountryCode("TJ")
-            setMerchantName("Bagh Bakery")
+            setMerchantName(name)
             setMerchantCity("Dushanbe")
-            setAdditionalDataField(AdditionalDataFieldTemplate().apply { setValue(AdditionalDataField().apply { setTerminalLabel("4511") }) })
+            setAdditionalDataField(AdditionalDataFieldTemplate().apply { setValue(AdditionalDataField().apply { setTerminalLabel(terminal) }) })
         }.toString()
+    }
+
+    /** Puts a picture of [qr] in the gallery and returns the content URI a picker gives for it. */
+    private fun galleryPicture(activity: Activity, qr: String): Uri {
         val picked = Uri.parse("content://media/external/images/media/41")
         val bytes = png(qr)
-        val activity = AppRun.signedIn("992900001221", "Dilnoza")
         // Each open of the picked URI through this resolver now yields a fresh stream over the PNG
         // bytes.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(bytes) }
+        return picked
+    }
+
+    /** Signs in with [phone], opens the scanner from the home screen and returns the activity. */
+    private fun openScanner(phone: String) = AppRun.signedIn(phone, "Dilnoza").also { activity ->
         // Both the camera and image-reading permissions are granted up front, so neither the
         // scanner nor the picker stops to ask.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         AppRun.tap(activity.getString(R.string.home_qr_scanner))
         AppRun.waitFor("the scanner") { AppRun.destination(activity) == "qrScannerFragment" }
+    }
+
+    /** Presses the gallery button and answers the picker it starts with [result] and [data]. */
+    private fun answerPick(activity: Activity, result: Int, data: Intent?) {
+        activity.findViewById<android.view.View>(R.id.galleryButton)!!.performClick()
+        AppRun.idle()
+        // The gallery button must start an activity for a result; its intent is checked, then
+        // answered as a picker would, with the given result and data.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, result, data)
+    }
+
+    @Test
+    fun aMerchantQrPickedFromTheGalleryOpensItsPayment() {
+        val state = AppRun.server.state()
+        // Terminal 4511 is the same label the QR's additional data carries below.
+        state.addQrTerminal("4511", "M-91", "Bagh Bakery", "0.00")
+        val activity = openScanner("992900001221")
+        val picked = galleryPicture(activity, merchantQr("4511", "Bagh Bakery"))
         // The request log's length before the pick, so the final check looks only at requests made
         // afterwards.
         val asked = AppRun.server.log().size
-
-        activity.findViewById<android.view.View>(R.id.galleryButton)!!.performClick()
-        AppRun.idle()
-        // The gallery button must start an activity for a result; its intent is checked, then
-        // answered as a picker would, with RESULT_OK and the URI.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(picked))
         AppRun.waitFor("the payment screen") { AppRun.destination(activity) == "qrPaymentFragment" }
         AppRun.waitFor("the merchant") { "Bagh Bakery" in AppRun.texts(activity) }
         println("QRGALLERY: texts=${AppRun.texts(activity)}")
@@ -94,4 +114,24 @@
         // earlier could not satisfy this check.
         assertTrue(AppRun.server.log().drop(asked).any { "qr/info" in it })
     }
+
+    @Test
+    fun aCancelledPickLeavesTheScannerReadyForAnother() {
+        val state = AppRun.server.state()
+        state.addQrTerminal("4512", "M-92", "Corner Teahouse", "0.00")
+        val activity = openScanner("992900001222")
+        val picked = galleryPicture(activity, merchantQr("4512", "Corner Teahouse"))
+        val asked = AppRun.server.log().size
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        answerPick(activity, Activity.RESULT_CANCELED, null)
+        AppRun.idle()
+        assertEquals("qrScannerFragment", AppRun.destination(activity))
+        assertFalse(AppRun.server.log().drop(asked).any { "qr/info" in it })
+
+        // The same scanner must start a new picker and take its picture.
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(picked))
+        AppRun.waitFor("the payment screen") { AppRun.destination(activity) == "qrPaymentFragment" }
+        AppRun.waitFor("the merchant") { "Corner Teahouse" in AppRun.texts(activity) }
+        assertTrue(AppRun.server.log().drop(asked).any { "qr/info" in it })
+    }
 }
